In the issues fragment, `setUpViews` does everything in one long body: it builds the adapter, updates the binding, wires the toolbar, subscribes to the view model and starts the fetch. The sequence that marks a binding variable dirty and requests a rebind is written out twice with bare numbers, and the same objects are cast repeatedly. A slip in either copy is easy to make and hard to spot.

Restructure the setup so that its order reads at a glance, each concern stands alone and the rebind sequence exists once. What the screen does, and in which order, must stay the same.

`setUpViews` is one straight run of statements covering six separate concerns. It prepares the screen, builds an `IssuesListAdapter`, pushes two variables into the data binding, wires the toolbar back button, observes four streams and finally calls `fetchChecklist()`. The order matters, because the observers are registered before the fetch starts. Today I can only see that order by reading past every detail of every step.

The weakest part is the binding section. For the view model it assigns the variable, ORs `0x10L` into `dirtyFlags` under the binding's lock, calls `T(4)` and then `s0()`. For the adapter it repeats the same four steps with `8L` and `T(1)`. The comment explaining the lock stands only above the first copy, so the second depends on the reader remembering it. If someone changes one copy, nothing makes them change the other.

The numbers add to this. `0x10L` belongs with 4, and `8L` belongs with 1, but nothing in the code says so. Swapping 4 and 1 would compile without complaint and would pair each dirty bit with the wrong number. These values probably follow from the binding's layout, so they could change together when that layout changes. I want each pair named and kept side by side.

The casts are the smaller annoyance. The binding is cast to `EvmeTecBinding` and then again to `EvmeTecBindingImpl`. The view model is fetched through `getIssuesViewModel()` as an interface and cast back to `EvmeTecViewModelImpl` in two places. That function simply returns `viewModel`, which is probably already typed as the implementation. I need to confirm that type, because reading the streams from `viewModel` directly only compiles if it holds.

My plan is to let `setUpViews` read as a list of steps: prepare, cast the binding once, create the adapter and store it in `listPresenter`, bind, wire the back button, observe, fetch. The details move into private functions named `createIssuesAdapter`, `bindIssues`, `wireBackButton` and `observeIssues`. The fetch stays a direct call at the end, since a wrapper around one statement would only hide the fact that it comes last.

For the duplicated sequence I add `requestRebind`, which takes the binding, a dirty flag and a variable number. It performs the locked OR, then `T`, then `s0`, and it carries the comment about the lock. I considered passing the assignment in as a lambda so that the helper would own that step too. With only two callers, each a plain assignment followed by one call, the lambda costs more to read than it protects. The helper's KDoc states that the variable must be assigned first.

It is tempting to merge the two requests into one, with a single OR of `0x18L` and one `s0()`. I leave that alone. The present code calls `s0()` after each variable, and whatever that call triggers may depend on seeing the view model before the adapter. Combining them would be a behaviour change presented as a cleanup, and this work is meant to have no visible effect. Relying on the binding's own property assignment to do the marking is out for the same reason: I would first have to check what that assignment does.

A concrete trace shows the equivalence. Suppose `dirtyFlags` is `0x20L` when binding starts, and nothing clears bits in between. Under the present lines the first block gives `0x30L`, followed by `T(4)` and `s0()`. The second block then gives `0x38L`, followed by `T(1)` and `s0()`. With the new functions, `VIEW_MODEL_FLAG` and `VIEW_MODEL_ID` produce `0x30L` and `T(4)`, and `ADAPTER_FLAG` and `ADAPTER_ID` produce `0x38L` and `T(1)`. If the rebind does clear bits between the two requests, both forms still read the current value inside the lock, so they still agree.

The single cast to `EvmeTecBindingImpl` has one small consequence. A binding of some other `EvmeTecBinding` type currently passes the first cast and fails only after the adapter has been built and stored. With one cast it fails before that. Either way the screen cannot be set up and the exception is a `ClassCastException`, so I accept the earlier failure. The import of `EvmeTecBinding` then has no remaining use and goes away.

`listPresenter` stays a nullable property and is still set before anything is bound. I keep the new adapter in a local variable as well, so that `bindIssues` receives a non-null `IssuesListAdapter` instead of reading mutable state back from the fragment. The instance handed to the binding and the one held by the property are therefore the same object, as they are now.

The back button keeps its timing. The lambda passed to `NavigationClickListener` still reads `navController` when it runs, so the existing comment about `onViewCreated` remains true inside `wireBackButton`. In `observeIssues` the four subscriptions keep their order and their owner, `viewLifecycleOwner`. The section state handler still receives the view model as its second argument. The lambdas now read `viewModel` through the property instead of capturing a local, which gives the same instance because the delegate creates it only once.

`getIssuesViewModel()` is public, so its signature and result stay untouched, and I still use it where the interface type is enough: the adapter configuration and the binding variable. All the new members are private, including the companion object that holds the four constants, so nothing outside the class has to adapt. The parameter of `T` is the one type I infer: it gets integer literals today, and I declare the number as `Int`, which the compiler will confirm or reject. The header comment needs rewording so that it says the steps live in separate functions.

A test for this should pin down the order and the pairs, not the function names. With a recording binding, it should see the view model assigned, bit `0x10L` set, then 4 passed to `T` and one `s0()` call, followed by the adapter with `8L` and 1. It should start from a non-zero `dirtyFlags` and check that the unrelated bits survive the OR. It should also check that the bound adapter is the one in `listPresenter`, and that all four streams have an observer before `fetchChecklist()` is called exactly once.

@@ -1,7 +1,8 @@
 /*
- * Shows the issues screen. setUpViews builds a list adapter from the injected section view model
- * and adapter provider. It hands that adapter and the fragment's view model to the data binding,
- * wires the toolbar back button, subscribes the fragment to four view model streams and then
+ * Shows the issues screen. setUpViews lists the setup steps in order and leaves their details to
+ * private functions. It builds a list adapter from the injected section view model and adapter
+ * provider, hands that adapter and the fragment's view model to the data binding, wires the
+ * toolbar back button, subscribes the fragment to four view model streams and, last of all,
  * starts a checklist fetch. The navigation controller is looked up in onViewCreated and is read
  * only later, when the back lambda runs. The adapter lives only as long as the view and is dropped
  * in onDestroyView.
@@ -23,7 +24,6 @@
 
 import issueitems.IssueItemListener
 
-import issuesbinding.EvmeTecBinding
 import issuesbinding.EvmeTecBindingImpl
 
 import issueslist.IssuesListAdapter
@@ -74,9 +74,19 @@
 
     override fun setUpViews() {
         ScreenSetup.prepare(this)
-        val binding = getBinding() as EvmeTecBinding
+        val binding = getBinding() as EvmeTecBindingImpl
+        val adapter = createIssuesAdapter()
+        listPresenter = adapter
 
-        listPresenter = IssuesListAdapter(
+        bindIssues(binding, adapter)
+        wireBackButton(binding)
+        // The observers are in place before the fetch starts.
+        observeIssues()
+        viewModel.fetchChecklist()
+    }
+
+    private fun createIssuesAdapter(): IssuesListAdapter =
+        IssuesListAdapter(
             IssuesListConfig(
                 sectionItemViewModel,
                 getIssuesViewModel(),
@@ -85,39 +95,47 @@
             )
         )
 
-        // binds the view model and the list adapter and requests a rebind for each
-        val bindingImpl = binding as EvmeTecBindingImpl
-        bindingImpl.viewModel = getIssuesViewModel()
+    /**
+     * Binds the view model first and the list adapter second, and requests a rebind for each.
+     */
+    private fun bindIssues(binding: EvmeTecBindingImpl, adapter: IssuesListAdapter) {
+        binding.viewModel = getIssuesViewModel()
+        requestRebind(binding, VIEW_MODEL_FLAG, VIEW_MODEL_ID)
+
+        binding.adapter = adapter
+        requestRebind(binding, ADAPTER_FLAG, ADAPTER_ID)
+    }
+
+    /**
+     * Marks one binding variable dirty and requests a rebind for it. The variable must already
+     * have its new value.
+     */
+    private fun requestRebind(binding: EvmeTecBindingImpl, dirtyFlag: Long, variableId: Int) {
         // The flag is OR-ed in under the binding's lock, so bits already set, or set by other
         // threads, are not lost.
-        synchronized(bindingImpl) {
-            bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 0x10L
+        synchronized(binding) {
+            binding.dirtyFlags = binding.dirtyFlags or dirtyFlag
         }
-        bindingImpl.T(4)
-        bindingImpl.s0()
-        bindingImpl.adapter = listPresenter
-        synchronized(bindingImpl) {
-            bindingImpl.dirtyFlags = bindingImpl.dirtyFlags or 8L
-        }
-        bindingImpl.T(1)
-        bindingImpl.s0()
+        binding.T(variableId)
+        binding.s0()
+    }
 
+    private fun wireBackButton(binding: EvmeTecBindingImpl) {
         // Reads navController when the lambda runs, not now, so onViewCreated must have set it
         // before any back click.
         val onBack = { navController.popBackStack() }
         val activity = requireActivity()
         val toolbar = binding.toolbar
         toolbar.setNavigationOnClickListener(NavigationClickListener(toolbar, activity, onBack))
+    }
 
-        val viewModelImpl = getIssuesViewModel() as EvmeTecViewModelImpl
+    private fun observeIssues() {
         // All four streams are observed with the view lifecycle as owner. The section state handler
         // also receives the view model.
-        observe(viewLifecycleOwner, viewModelImpl.errorEvents) { it.handle(this) }
-        observe(viewLifecycleOwner, viewModelImpl.stateEvents) { it.handle(this) }
-        observe(viewLifecycleOwner, viewModelImpl.getSectionState()) { it.handle(this, viewModelImpl) }
-        observe(viewLifecycleOwner, viewModelImpl.getErrors()) { it.handle(this) }
-
-        (getIssuesViewModel() as EvmeTecViewModelImpl).fetchChecklist()
+        observe(viewLifecycleOwner, viewModel.errorEvents) { it.handle(this) }
+        observe(viewLifecycleOwner, viewModel.stateEvents) { it.handle(this) }
+        observe(viewLifecycleOwner, viewModel.getSectionState()) { it.handle(this, viewModel) }
+        observe(viewLifecycleOwner, viewModel.getErrors()) { it.handle(this) }
     }
 
     /**
@@ -125,4 +143,14 @@
      * through the viewModels delegate.
      */
     fun getIssuesViewModel(): EvmeTecViewModel = viewModel
+
+    private companion object {
+        // Each binding variable has a dirty flag and an id. The two belong together and must
+        // match the binding.
+        const val VIEW_MODEL_FLAG = 0x10L
+        const val VIEW_MODEL_ID = 4
+
+        const val ADAPTER_FLAG = 8L
+        const val ADAPTER_ID = 1
+    }
 }
